After a front memory DIMM is activated, the operator is held for five minutes behind a busy dialog whose text never changes, so a healthy wait looks the same as a hung console. The dialog should say how many minutes are left and be brought up to date every minute. It should also appear on the same display that then receives the power-on panel. The total wait stays at five minutes, an interrupt still ends it early, and a failure to draw the dialog must still not stop the service flow.

Once the superclass activation returns, elementLevelActivate puts up one busy dialog saying "Waiting 5 minutes for activation to complete.", sleeps for 5 * 60 * 1000 milliseconds in a single call, and takes the dialog down. Nothing reaches the screen between those two moments. At four minutes and fifty seconds the operator reads exactly what was there at the first second, with no way to judge whether the console is alive or how long is left.

The cause is the shape of the wait. One sleep of 300000 ms gives no point at which the text could be refreshed, and the text is a fixed literal. To report progress, the wait has to be cut into pieces with a redraw at each boundary. Whole minutes suit this: the existing message already speaks in minutes, and five redraws over the period are enough to show life without making the screen restless.

There is a second weakness that matters more once the dialog is redrawn repeatedly. elementLevelActivate reads its display handle from the userData map it is given, while showBusy and destroyBusy read the inherited userData field. The comment beside the lookup says so itself. The two are probably the same map in ordinary use, but nothing in this code makes them so. If they differ, the countdown goes to another display, or nowhere at all because the lookup failure is swallowed, while the power-on panel goes to the right one.

So I want the countdown to use the map passed to the activation. I keep showBusy(LocalizableText) and destroyBusy() with their signatures, since they are protected and a subclass or the superclass may depend on them, and have each hand the inherited field to a private helper that takes a map. The countdown calls those helpers with its own map. Code that calls the protected methods still gets a dialog from the inherited map, with the same title and the same handling of failures.

One consequence needs stating: a subclass that overrides showBusy or destroyBusy would no longer intercept the activation wait. I doubt one exists, but it still has to be checked. Assigning the parameter to the inherited field before the wait would avoid this, but it would change state that outlives the method and that other service steps probably use, which is a bigger side effect than the problem deserves.

For each redraw I could call showBusyDialog again over the dialog that is already up, or destroy it first. Nothing here tells me how the display treats a second show, and stacked dialogs would be worse than the present behaviour. The show and destroy pair is the use this code already relies on, so each minute gets its own pair. The price is probably a brief flicker at each minute boundary, which I accept.

The loop counts minutes down from five and sleeps 60000 ms on each pass. I considered computing a deadline from System.currentTimeMillis() and deriving the remaining time from it, but a clock adjustment during the wait could then stretch or shorten the hold. Five fixed sleeps ask for the same 300000 ms as now. Time spent redrawing comes on top, so the hold can only grow slightly, and that is the safe direction when hardware is settling.

Interruption is the case that splitting the sleep could easily break. Today an InterruptedException ends the whole wait, the dialog is destroyed, and the method carries on to the power-on panel. If I caught the exception inside the loop, an interrupt would only skip the current minute and the remaining ones would still run. The catch therefore sits outside the loop, so one interrupt leaves the wait altogether. The destroy sits in a finally around each sleep, so the dialog comes down on that route as well.

I also leave the thread's interrupt status alone. Setting it again after the catch would be common practice, but the next thing this method does is display the power-on panel, and a pending interrupt could make that step fail where it does not today. The present code swallows the interrupt and continues, and I have no reason to alter that outcome as part of showing progress.

The text keeps its first sentence and gains a second. With five minutes left the dialog reads "Waiting 5 minutes for activation to complete. 5 minutes remaining.", then 4, 3 and 2 minutes, and finally "1 minute remaining." in the singular. Keeping the total beside the remainder means somebody who walks up to the console halfway through sees both. The string is now assembled at run time, so if LocalizableText treats its argument as a lookup key rather than plain text, that needs checking; the literal English sentences used here suggest plain text.

Take an uninterrupted activation. Under the present lines there is one show, one sleep of 300000 ms and one destroy. Under the new ones there are five shows, five sleeps of 60000 ms and five destroys, with the last text reading "1 minute remaining.". Now take an interrupt 150 seconds in. At present the static dialog is destroyed and the method goes on. Afterwards the third dialog, reading "3 minutes remaining.", is destroyed, the fourth and fifth never appear, and the method goes on in the same way.

A missing display handle needs care too. showBusy and destroyBusy trace such a failure and swallow it, so the five minutes still pass without a dialog. The helpers keep that try and catch around both the lookup and the dialog call, so each minute fails quietly and the sleep still happens. The power-on step afterwards still reports a null handle through ActivateException, as the comment on its catch block describes, because that part is untouched.

The comments have to follow the behaviour. The class header says a busy dialog is held up for five minutes and that showBusy and destroyBusy use the inherited map; it should now describe the countdown and which map each route uses. The note about reading from the parameter map while the dialog methods read the field becomes untrue for this method and has to go. The number five moves into a named constant, so the loop and the sentence shown to the operator cannot drift apart.

A test should use a recording display in the map passed to elementLevelActivate and a different one in the inherited field, and check that only the first receives the dialogs. It should pin the five texts in order, including the singular, and that every show is followed by a destroy before the next show. An interrupt during the first minute should leave exactly one show and one destroy, followed by the power-on panel. The full run really takes five minutes, so the interrupted case is the practical one to run often.

@@ -3,9 +3,11 @@
  * getNext*Bean method receives the panel just completed, or null at the start of a sequence, and
  * returns a new panel to show next, with null ending that sequence. The set and reset service
  * position sequences branch on the radio button chosen on a drawer slide check panel, while remove
- * and install show one panel each. elementLevelActivate runs the superclass activation, holds a
- * busy dialog up for five minutes, then swaps the display to the power-on panel; showBusy and
- * destroyBusy take the display handle from the inherited userData map.
+ * and install show one panel each. elementLevelActivate runs the superclass activation, counts
+ * down five minutes in a busy dialog that is redrawn every minute, then swaps the display to the
+ * power-on panel. The countdown and the power-on panel both use the display handle of the map
+ * given to elementLevelActivate; showBusy and destroyBusy take the display handle from the
+ * inherited userData map.
  */
 package com.ibm.sfp.p.service.cec.sqih.fru;
 
@@ -42,6 +44,11 @@
 	private static final String TRACE_MASKF = "XRVSIFMF";
 	private static final String TRACE_MASKD = "XRVSIFMD";
 
+	// How long the operator is held once the superclass activation has returned. The busy dialog
+	// is redrawn once a minute, so the wait is counted in whole minutes.
+	private static final int ACTIVATION_WAIT_MINUTES = 5;
+	private static final long ONE_MINUTE_MS = 60 * 1000;
+
 	TextOnlyDataBean powerOnBean;
 
 	/**
@@ -120,7 +127,8 @@
 	}
 
 	/*
-	 * Waits for the activation to complete, then shows the power-on panel.
+	 * Waits for the activation to complete, showing the minutes that remain, then shows the
+	 * power-on panel. The busy dialog and the panel both go to the display held by the given map.
 	 */
 	public void elementLevelActivate(Map userData) throws ActivateException {
 		Trace.trace(TRACE_MASKF, "-> checkpoint before super.elementLevelActivate");
@@ -128,18 +136,11 @@
 		// power-on panel is shown.
 		super.elementLevelActivate(userData);
 		Trace.trace(TRACE_MASKF, "-> checkpoint after super.elementLevelActivate, but before guiHandle");
-		// Read from the parameter map, while showBusy and destroyBusy read the inherited userData
-		// field.
 		GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
 		Trace.trace(TRACE_MASKF, "-> checkpoint after guiHandle");
-		showBusy(new LocalizableText("Waiting 5 minutes for activation to complete."));
-		try {
-			// 5 * 60 * 1000 = 300000 ms; an interrupt ends the wait early and the method carries
-			// on as if it had finished.
-			Thread.sleep(5 * 60 * 1000);
-		} catch (InterruptedException toss) {
-		}
-		destroyBusy();
+		// Uses the parameter map as well, so the countdown appears on the display that receives
+		// the power-on panel.
+		countDownActivationWait(userData);
 		// A local bean; Previous is disabled before setCommonSubs so the user cannot step back
 		// from the power-on panel.
 		TextOnlyDataBean powerOnBean = new PBSqHCECPowerOn();
@@ -160,13 +161,53 @@
 	}
 
 	/**
+	 * Holds the operator for ACTIVATION_WAIT_MINUTES, with a fresh busy dialog for each minute.
+	 * The dialog is down again when this method returns, whether the wait ran out or was
+	 * interrupted.
+	 */
+	private void countDownActivationWait(Map displayData) {
+		try {
+			for (int minutesLeft = ACTIVATION_WAIT_MINUTES; minutesLeft > 0; minutesLeft--) {
+				showBusyOn(displayData, activationWaitText(minutesLeft));
+				try {
+					Thread.sleep(ONE_MINUTE_MS);
+				} finally {
+					// Taken down before the next minute's dialog goes up, so that two are never
+					// stacked.
+					destroyBusyOn(displayData);
+				}
+			}
+		} catch (InterruptedException toss) {
+			// Caught outside the loop: an interrupt ends the whole wait, not just the current
+			// minute, and the caller carries on as if it had finished.
+		}
+	}
+
+	/**
+	 * Builds the busy dialog text: the full length of the wait, then the minutes still to go.
+	 */
+	private LocalizableText activationWaitText(int minutesLeft) {
+		String unit = (minutesLeft == 1) ? " minute" : " minutes";
+		return new LocalizableText("Waiting " + ACTIVATION_WAIT_MINUTES
+				+ " minutes for activation to complete. " + minutesLeft + unit + " remaining.");
+	}
+
+	/**
 	 * Failures, such as a missing display handle, are traced and swallowed, so a busy-dialog
 	 * problem does not stop the service flow.
 	 */
 	protected void showBusy(LocalizableText msg) {
-		try {
-			GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
-			guiHandle.showBusyDialog(new LocalizableText("Hardware operation in progress..."), msg, userData);
+		showBusyOn(userData, msg);
+	}
+
+	/**
+	 * Shows the busy dialog on the display held by the given map. Failures are traced and
+	 * swallowed here on behalf of showBusy and the activation countdown.
+	 */
+	private void showBusyOn(Map displayData, LocalizableText msg) {
+		try {
+			GenericGui guiHandle = (GenericGui) displayData.get("DISPLAY_HANDLE");
+			guiHandle.showBusyDialog(new LocalizableText("Hardware operation in progress..."), msg, displayData);
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKF, " showBusy Tossing exception " + e);
 		}
@@ -176,9 +217,17 @@
 	 * Same lookup and error handling as showBusy.
 	 */
 	protected void destroyBusy() {
-		try {
-			GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
-			guiHandle.destroyBusyDialog(userData);
+		destroyBusyOn(userData);
+	}
+
+	/**
+	 * Takes the busy dialog down from the display held by the given map; the counterpart of
+	 * showBusyOn, with the same error handling.
+	 */
+	private void destroyBusyOn(Map displayData) {
+		try {
+			GenericGui guiHandle = (GenericGui) displayData.get("DISPLAY_HANDLE");
+			guiHandle.destroyBusyDialog(displayData);
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKF, " destroyBusy Tossing exception " + e);
 		}
